The API host and port are typed out three times in the base addresses. Many relative paths also repeat the same leading segment by hand: the H5 route prefix, adInfo/, user-mark/ and watch/. The password-login path is a second copy of the refresh-token path. Moving a service therefore means finding and editing every copy, and missing one sends only some calls to the old place. Each shared part should be written once, so the related addresses cannot drift apart. Every public constant must keep its name and exact value, and must still work wherever a compile-time constant is needed.

This class only holds string constants. They are three absolute API bases, one H5 base, one absolute purchase page, and a long run of relative endpoint paths. Much of it is repeated. API_INDEX, API_INDEX_LOGIN and API_INDEX_UPLOAD_VIDEO each spell out the same scheme, host and port in full. The three guide-page H5 routes each start with "advert-card-h5/#/guide-pages/", and the detail-picture and tariff-package routes repeat "advert-card-h5/#/". The adInfo/ prefix appears in fifteen places spread over several sections. user-mark/ shows up in both the uninterested group and the collection group, and watch/ is split between the ad section and the personal-center section. API_PWD_LOGIN carries its own copy of "auth/oauth/token", and its comment already warns that editing one leaves the other behind.

The cost of this duplication is drift. If the server moves, someone has to edit three literals that happen to look alike. If one is missed, uploads or logins quietly go somewhere else while the rest of the app moves on. The same applies if the adInfo/ service is renamed. The comments describe the relationships ("same host and port as API_INDEX", "one more leading segment", "same path value as API_REFRESH_TOKEN"), but the code does not enforce any of them.

My approach is to state each shared part once and build the public constants from it by plain string concatenation. The key property is that concatenating constant variables gives a constant expression. The public fields therefore stay static final compile-time constants with exactly the same values. They are still inlined into the code that reads them, and they can still be used in annotation attributes or switch labels. That matters here, because endpoint paths like these are very probably fed to HTTP-client annotations. Annotations only accept constant expressions.

That property also rules out the alternatives the code might suggest. I could add a small static helper that joins a prefix and a suffix, or build the values in a static block. Either would stop the fields from being constant variables, which would break annotation use and change how callers compile. An enum or a nested class per service would change the public names other code probably relies on. Private prefix constants keep every public name and value exactly as it is and add nothing to the public surface.

The bases need one ordering change. Java rejects a static field initializer that refers by simple name to a static field declared further down the class. So I declare API_INDEX_LOGIN, the bare root, first. Then comes a private "ad/" segment shared by the other two. API_INDEX becomes the root plus that segment, and API_INDEX_UPLOAD_VIDEO becomes the root plus "zuul/" plus the same segment. The doc comments move with the fields and now describe how each base is built, rather than claiming a similarity that nothing checks. The file header also needs one more sentence, because it says nothing here joins a path to a base. That stays true for endpoint paths, but the bases are now assembled from a root, and the header should say so and note that concatenated constants are inlined too.

For the H5 side, a private constant holds "advert-card-h5/#/". The fragment explanation that used to sit on H5_HELP moves onto it, since it now applies to every route built from it. A second private constant adds "guide-pages/" for help, privacy policy and user agreement. The detail-picture and tariff-package routes append their own sections to the first one. H5_BUY must not be touched. It is an absolute URL on another host, and its comment already warns against prefixing it, so it stays a literal.

For the endpoint paths I add private AD_INFO, USER_MARK and WATCH prefixes. Each is declared just before its first use, again because of the forward-reference rule. AD_INFO must come before API_GET_COMPANY_LIST, its first use in the recommendation group, so it sits right after the upload path. USER_MARK sits just before API_POST_UNINTERESTED. WATCH goes before API_PUT_WATCH_START, placed above that field's doc comment so the comment stays attached to the public field and not the private one. The later uses (API_GET_HISTORY, the collection constants, the creation-section adInfo paths, API_GET_AD_LIST and API_GET_AD_DETAIL) then refer back to these prefixes.

API_PWD_LOGIN becomes simply API_REFRESH_TOKEN. The two are the same token endpoint; the request body sent to it probably differs by grant type. Tying them together is what the existing comment hints at. That comment says they are independent, which is no longer true, so I rewrite it to say the login path is defined from the refresh path and cannot diverge.

I leave some shared leading segments as literals: auth/, admin/, group/ and sendSms/. admin/ is followed by several unrelated second segments. The others sit in short adjacent runs, where the repetition is easy to see. They can follow the same pattern later. Going further now would widen this change without touching the drift risk that matters most, which is the host and the big families.

Two examples show the values are preserved. Today API_INDEX is the literal root followed by "ad/". Afterwards it is API_INDEX_LOGIN, the same root literal, concatenated with "ad/", which is the identical string, folded at compile time. Today H5_HELP is "advert-card-h5/#/guide-pages/help". Afterwards it is "advert-card-h5/#/" plus "guide-pages/" plus "help", which is the same characters. Likewise API_GET_COMPANY_LIST was "adInfo/getAppAds" and becomes AD_INFO plus "getAppAds", again "adInfo/getAppAds".

The main edge case is slashes. Every new prefix ends with a slash, and every suffix I append starts without one. That matches the existing literals exactly, so no path gains a double slash or loses a separator. The paths that end in a slash, such as API_CODE_PIC, API_GET_AUTH_CODE_LOGIN and API_GET_AUTH_CODE, are untouched. The unprefixed endpoint names like getOrderedAdList or watchNumber also stay literal. Their group comments remain accurate, since they still contrast with the adInfo/ paths.

Callers see no difference. Every public field keeps its name, its type, its static final modifiers and its exact value, and it is still a constant expression. Code already compiled against the old class holds inlined copies of identical strings, so nothing changes even without a rebuild. No protocol or stored value changes. The new fields are private, so no other class can start depending on them.

A test should pin every public value. A reflection loop over the declared public static fields, compared against a table of the expected literal strings, would catch any slip in a prefix or a missing slash. It should also assert that API_PWD_LOGIN equals API_REFRESH_TOKEN. It should check that both API_INDEX and API_INDEX_UPLOAD_VIDEO start with API_INDEX_LOGIN and end with "ad/", and that H5_BUY does not start with the H5 route prefix. To prove the constants are still compile-time constants, the test can use one of them, say API_GET_SEARCH, as a case label in a switch. That only compiles if the value is a constant expression.

@@ -1,9 +1,12 @@
 /*
  * Holds server addresses as compile-time string constants. These are three absolute API bases, one
  * H5 web base, one absolute purchase page, and many relative endpoint paths with no scheme or
- * host. Nothing here joins a path to a base; that happens wherever the constants are used. Java
- * inlines static final String constants into the code that reads them, so a changed value takes
- * effect only once that code is rebuilt.
+ * host. The API bases are built from one shared root, and relative paths that share a leading
+ * segment are built from a private prefix, but every public value is still a constant expression.
+ * Nothing here joins an endpoint path to a base; that happens wherever the constants are used.
+ * Java inlines static final String constants, including ones built by concatenating other
+ * constants, into the code that reads them, so a changed value takes effect only once that code
+ * is rebuilt.
  */
 package com.snail.card.util.http;
 
@@ -14,20 +17,27 @@
 public class NetApi {
 
     /**
+     * Root of the API server. It is the only place that names the scheme, host and port; the other
+     * two API bases are built from it, so they cannot drift apart. It is declared first because a
+     * static initializer may not refer by simple name to a field declared further down.
+     */
+    public static final String API_INDEX_LOGIN = "http://api.example:1027/";
+
+    /**
+     * Path segment shared by API_INDEX and API_INDEX_UPLOAD_VIDEO.
+     */
+    private static final String AD_SEGMENT = "ad/";
+
+    /**
      * Absolute base that ends in a slash, so a relative path without a leading slash can be
-     * appended directly with no extra separator.
-     */
-    public static final String API_INDEX = "http://api.example:1027/ad/";
-
-    /**
-     * Same host and port as API_INDEX, but it stops at the root, one path segment shorter.
-     */
-    public static final String API_INDEX_LOGIN = "http://api.example:1027/";
-
-    /**
-     * Same host and port again, with one more leading segment before the segment API_INDEX uses.
-     */
-    public static final String API_INDEX_UPLOAD_VIDEO = "http://api.example:1027/zuul/ad/";
+     * appended directly with no extra separator. It is API_INDEX_LOGIN plus one path segment.
+     */
+    public static final String API_INDEX = API_INDEX_LOGIN + AD_SEGMENT;
+
+    /**
+     * Same root as API_INDEX, with one more leading segment before the segment API_INDEX uses.
+     */
+    public static final String API_INDEX_UPLOAD_VIDEO = API_INDEX_LOGIN + "zuul/" + AD_SEGMENT;
 
     /**
      * H5首页
@@ -35,12 +45,23 @@
     public static final String H5_INDEX="http://h5.example/";
 
     /**
-     * Relative web path. Everything after '#' is a URL fragment, which the browser keeps on the
-     * client, so the page shown is chosen by the web app's own router.
-     */
-    public static final String H5_HELP = "advert-card-h5/#/guide-pages/help";//使用帮助
-    public static final String H5_PRIVACY_POLICY = "advert-card-h5/#/guide-pages/privacy-policy";//隐私声明
-    public static final String H5_USER_AGREEMENT = "advert-card-h5/#/guide-pages/user-agreement";//用户协议
+     * Web app path and '#' shared by every relative H5 route below. Everything after '#' is a URL
+     * fragment, which the browser keeps on the client, so the page shown is chosen by the web
+     * app's own router.
+     */
+    private static final String H5_APP = "advert-card-h5/#/";
+
+    /**
+     * Fragment section shared by the help, privacy and agreement pages.
+     */
+    private static final String H5_GUIDE_PAGES = H5_APP + "guide-pages/";
+
+    /**
+     * Relative web paths built from H5_APP.
+     */
+    public static final String H5_HELP = H5_GUIDE_PAGES + "help";//使用帮助
+    public static final String H5_PRIVACY_POLICY = H5_GUIDE_PAGES + "privacy-policy";//隐私声明
+    public static final String H5_USER_AGREEMENT = H5_GUIDE_PAGES + "user-agreement";//用户协议
     /**
      * Unlike the other H5_ constants this is a complete absolute URL with its own host, so
      * prefixing it with H5_INDEX would produce a broken address.
@@ -51,11 +72,16 @@
      * Another fragment route under the same web path as H5_HELP, but in the advert section instead
      * of guide-pages.
      */
-    public static final String H5_DETAIL_PICTURE="advert-card-h5/#/advert/detail-picture";//创建图文详情页
-
-    public static final String H5_TARIFF_PACKAGE_BUY="advert-card-h5/#/tariff-package/buy";//流量包购买
+    public static final String H5_DETAIL_PICTURE=H5_APP + "advert/detail-picture";//创建图文详情页
+
+    public static final String H5_TARIFF_PACKAGE_BUY=H5_APP + "tariff-package/buy";//流量包购买
     //上传图片相关接口
     public static final String API_UPLOAD_VIDEO = "file/uploadFile";//图片上传
+
+    /**
+     * Leading segment shared by every adInfo/ endpoint in this class.
+     */
+    private static final String AD_INFO = "adInfo/";
 
     /**
      * Endpoint names in this group carry no path prefix, unlike the adInfo/ paths below, so the
@@ -65,17 +91,17 @@
     public static final String API_GET_TOP = "getTopAdList";//首页置顶广告
     public static final String API_GET_VIDEO_LIST = "getVideoAdList";//视频列表
     public static final String API_GET_RECOMMEND = "getAdList";//首页推荐
-    public static final String API_GET_COMPANY_LIST = "adInfo/getAppAds";//企业列表
-    public static final String API_GET_SEARCH = "adInfo/searchPageAds";//关键字视频、企业查询
-    public static final String API_GET_VIDEO_DETAIL = "adInfo/userAdDetails";//视频详情上级内容详情共用
+    public static final String API_GET_COMPANY_LIST = AD_INFO + "getAppAds";//企业列表
+    public static final String API_GET_SEARCH = AD_INFO + "searchPageAds";//关键字视频、企业查询
+    public static final String API_GET_VIDEO_DETAIL = AD_INFO + "userAdDetails";//视频详情上级内容详情共用
 
     //登录相关接口
     public static final String API_REFRESH_TOKEN = "auth/oauth/token";//刷新密钥
     /**
-     * Same path value as API_REFRESH_TOKEN. The two are separate constants, so editing one leaves
-     * the other pointing at the old path.
-     */
-    public static final String API_PWD_LOGIN = "auth/oauth/token";//密码登录
+     * The same token endpoint as API_REFRESH_TOKEN; only the request sent to it differs. It is
+     * defined from API_REFRESH_TOKEN, so the two cannot point at different paths.
+     */
+    public static final String API_PWD_LOGIN = API_REFRESH_TOKEN;//密码登录
     public static final String API_POST_EXEMPT_LOGIN = "client/locallogin";//本机免密登录
     public static final String API_CODE_LOGIN = "auth/mobile/token";//验证码登录
     /**
@@ -89,29 +115,37 @@
     public static final String API_EDIT_PWD = "admin/user/editInfo";//修改密码
 
     //首页接口----------------------------------------------否定列表
-    public static final String API_POST_UNINTERESTED = "user-mark/uninterested";//否定选中主题
+    /**
+     * Leading segment shared by the uninterested and collection endpoints.
+     */
+    private static final String USER_MARK = "user-mark/";
+    public static final String API_POST_UNINTERESTED = USER_MARK + "uninterested";//否定选中主题
     /**
      * Shares the user-mark/ prefix with API_POST_UNINTERESTED and the collection endpoints below.
      */
-    public static final String API_DELETE_UNINTERESTED = "user-mark/cancel-uninterested";//取消否定主题
+    public static final String API_DELETE_UNINTERESTED = USER_MARK + "cancel-uninterested";//取消否定主题
 
     //兴趣标签
     public static final String API_GET_INTEREST = "user-tag";//获取用户对应兴趣标签
-    public static final String API_GET_DRAFTS = "adInfo/getDraftInfo";//获取广告草稿
-    public static final String API_PUT_DRAFTS_PUBLISH = "adInfo/submitAd";//草稿发布
-    public static final String API_PUT_SAVE_DRAFTS = "adInfo/draft";//继续编辑
-    public static final String API_DELETE_DRAFTS = "adInfo/deleteAd";//删除草稿
+    public static final String API_GET_DRAFTS = AD_INFO + "getDraftInfo";//获取广告草稿
+    public static final String API_PUT_DRAFTS_PUBLISH = AD_INFO + "submitAd";//草稿发布
+    public static final String API_PUT_SAVE_DRAFTS = AD_INFO + "draft";//继续编辑
+    public static final String API_DELETE_DRAFTS = AD_INFO + "deleteAd";//删除草稿
 
 
     //广告相关------------------------------------
-    public static final String API_GET_OWN_LIST = "adInfo/getOwnAdLists";//自有广告列表
+    public static final String API_GET_OWN_LIST = AD_INFO + "getOwnAdLists";//自有广告列表
+    /**
+     * Leading segment shared by the watch start, watch end and watch history endpoints.
+     */
+    private static final String WATCH = "watch/";
     /**
      * watch/start and watch/end sit under the same watch/ prefix as API_GET_HISTORY.
      */
-    public static final String API_PUT_WATCH_START = "watch/start";//请求开始观看
-    public static final String API_PUT_WATCH_END = "watch/end";//请求结束观看
-    public static final String API_PUT_SOLD_OUT = "adInfo/downAd";//下架广告(上线)
-    public static final String API_PUT_PUBLISH = "adInfo/publishAd";//发布广告
+    public static final String API_PUT_WATCH_START = WATCH + "start";//请求开始观看
+    public static final String API_PUT_WATCH_END = WATCH + "end";//请求结束观看
+    public static final String API_PUT_SOLD_OUT = AD_INFO + "downAd";//下架广告(上线)
+    public static final String API_PUT_PUBLISH = AD_INFO + "publishAd";//发布广告
 
 
     public static final String API_GET_NOTE_VOICE = "ctrl/getUserCtrl";//查询留声控制信息
@@ -130,11 +164,11 @@
      */
     public static final String API_GET_RESIDUE_TOTAL=   "balance/getUserSumBalance";//我的余额
     public static final String API_GET_RECHARGE_BALANCE = "moneyManager/queryRechargeBalanceInfo";//获取余额 充值接口
-    public static final String API_GET_HISTORY = "watch/history";//我的观看历史
-    public static final String API_ADD_COLLECTION = "user-mark/collection";//我的收藏，添加收藏
-    public static final String API_DELETE_COLLECTION = "user-mark/cancel-collection";//取消收藏
-    public static final String API_GET_MY_COLLECTION = "user-mark/collection-info";//查询我的收藏
-    public static final String API_JUDGE_COLLECTION = "user-mark/collection-judge";//判断是否收藏
+    public static final String API_GET_HISTORY = WATCH + "history";//我的观看历史
+    public static final String API_ADD_COLLECTION = USER_MARK + "collection";//我的收藏，添加收藏
+    public static final String API_DELETE_COLLECTION = USER_MARK + "cancel-collection";//取消收藏
+    public static final String API_GET_MY_COLLECTION = USER_MARK + "collection-info";//查询我的收藏
+    public static final String API_JUDGE_COLLECTION = USER_MARK + "collection-judge";//判断是否收藏
     public static final String API_PUT_UPDATE_USER = "prdInfo/updateUserPrd";//修改用户所选的产品
     public static final String API_GET_EARN_DETAIL = "userDetail";//点击收益后，收益信息
 
@@ -160,9 +194,9 @@
 
 
     //个人中心->创作
-    public static final String API_GET_RECENT_WORK = "adInfo/recentAd";//查询最近上架或最新审核通过的三条广告
-    public static final String API_GET_CREATE_LIST = "adInfo/getOwnAds";//我的发布-历史记录
-    public static final String API_GET_PROPORTION = "adInfo/countAdNumByType";//获取自有数据模块
+    public static final String API_GET_RECENT_WORK = AD_INFO + "recentAd";//查询最近上架或最新审核通过的三条广告
+    public static final String API_GET_CREATE_LIST = AD_INFO + "getOwnAds";//我的发布-历史记录
+    public static final String API_GET_PROPORTION = AD_INFO + "countAdNumByType";//获取自有数据模块
     /**
      * Like API_GET_WATCH_NUMBER, API_GET_STATISTICS_DATA and API_GET_AD_DETAILS, this path has no
      * prefix, unlike the adInfo/ paths in the same group.
@@ -184,7 +218,7 @@
      */
     public static final String API_GET_AUTH_CODE = "admin/smsCode/";//获取授权码(忘记密码、修改密码)
     public static final String API_GET_CLASS = "codeList";//根据代码类别查询代码列表
-    public static final String API_GET_AD_LIST = "adInfo/getAdIdAndTitle";//查询广告主的广告列表
+    public static final String API_GET_AD_LIST = AD_INFO + "getAdIdAndTitle";//查询广告主的广告列表
 
 
 
@@ -192,7 +226,7 @@
      * Shares the adInfo/ prefix, but it differs from API_GET_AD_DETAILS, which has no prefix, so
      * the two detail constants reach different routes.
      */
-    public static final String API_GET_AD_DETAIL = "adInfo/ads";//查询广告的详细信息
+    public static final String API_GET_AD_DETAIL = AD_INFO + "ads";//查询广告的详细信息
 
 
 }
